The ad detail carries a shop type from the server, but the only thing it offers is the raw name string. The product and service names and a name-to-id mapping sit in the class unused. That mapping is exact and case-sensitive, and it treats anything that is not "Product", including a missing name, as a service. Screens that need to know whether a detail is a product or a service have to compare strings themselves. The detail should answer that directly and tolerantly, give the numeric type id, and say plainly when the type is unknown rather than guessing "service".

Right now ShopAdForDetail deserializes a "ShopType" object into the inner ShopType class, which holds nothing but a name that defaults to the empty string. Next to it sit two private constants, SHOP_TYPE_PRODUCT with "Product" and SHOP_TYPE_SERVICE with "Service", and a private method getShopTypeId(String). Nothing calls that method, and SHOP_TYPE_SERVICE is never read at all. The intent of turning a type name into an id is already there in the class. It just never reaches anyone who could use it.

The mapping itself is also weak. It returns 1 only when the string is non-null and exactly equals "Product". Every other input returns 2. A name of "product", or "Product " with a trailing space, counts as a service. So does a null name, or a ShopType object that never arrived. Service is the fallback for everything, so a caller cannot tell a real service from missing data. That is why I want an explicit unknown outcome and do not want to keep defaulting to 2.

My plan is to keep the numbering that the existing method implies, 1 for product and 2 for service, and add 0 for unknown. I will expose all three as public int constants so callers can compare against names, not bare numbers. The string constants stay private because the server defines those spellings and nobody outside should build them. The id numbers are different: they are what callers will actually compare, and publishing them costs nothing.

The private getShopTypeId(String) becomes static and tolerant. It returns the unknown id for null. Otherwise it trims the string and compares it case-insensitively, first against the product name and then against the service name, and returns unknown if neither matches. Making it static lets the inner ShopType call it without any trouble, and it never touched instance state anyway. It stays private, so changing its fallback from 2 to 0 affects nobody. The method has no callers today.

On ShopType I add getId(), isProduct(), isService() and isKnown(). All four go through that single static mapping, so there is one place that decides what a name means. ShopType is a non-static inner class, which means it can reach the outer class's private static method directly. Method lookup from inside ShopType finds no getShopTypeId of its own, moves out to the enclosing class, and picks the String overload. I considered turning ShopType into a static nested class, which would be cleaner. But that changes how Gson builds it and how any existing code instantiates it, and this task does not need it.

On the outer class I add getShopTypeId() with no arguments, plus isProduct() and isService(). These are the calls a screen actually wants: "is this detail a product?", with no digging through getShopType() and no null check first. When shopType is null they report unknown, and both boolean methods return false. That is the honest answer when the server sent no type object. The public no-arg getShopTypeId() overloads the private static one with a String parameter. Java allows this, and the names read naturally together.

I also add getShopTypeName(), which returns the trimmed name, or an empty string when either the ShopType or its name is null. It matches the empty-string default the inner class already uses. Then I add setShopTypeName(String), which creates a ShopType when none exists and sets its name. PostAdManager builds a ShopAdForDetail by hand from JSON pieces: it sets the ad, the seller and the photos. With this setter it can fill in the type from a plain string without writing `container.new ShopType()` itself. Creating the inner instance inside an instance method of the outer class is ordinary Java.

I considered reading the type from the ad's own shops_type value, which buildPostAd already copies into the PostAd. I don't know that value's type or spelling from here. It is probably the server's id or name for the same thing, but that still has to be checked, and guessing would tie this class to an assumption. The detail's ShopType object is what the constants and the mapping were written for, so I classify from that alone. buildPostAd stays exactly as it is: same fields, same ePublish flag, same shared photo list, and the same NullPointerException when no ad is set. Its doc comment stays accurate.

Some edge cases I am deciding on purpose. A name of only whitespace trims to empty and is unknown. A name with inner differences, like "Pro duct", is unknown, because I only strip leading and trailing whitespace. Case folding uses equalsIgnoreCase, which is enough for these two ASCII words and avoids any locale question that toLowerCase would raise. Calling setName(null) on a ShopType is allowed. getId() then gives unknown, and getShopTypeName() gives "". Nothing here changes how Gson maps the "ShopType" key or its "name" field, so the format the server sends and anything stored from it stay the same.

Two inputs show the difference. Take a ShopType named " product ". Today the private mapping would give 2, because the padded lowercase string does not equal "Product". After the change, getShopTypeId() on the detail returns 1, isProduct() is true, and getShopTypeName() returns "product". Now take a detail whose JSON had no "ShopType" object at all. Today the only path to a number would be the mapping applied to a null name, which gives 2, as if it were a service. After the change, getShopTypeId() returns 0, isProduct() and isService() are both false, and getShopTypeName() is "".

Existing callers are untouched. As far as I know, the activities and the bookmark storage only call getPostAd(), getShopPhoto() and buildPostAd(), and none of those change. getShopType() and setShopType() keep their signatures and behaviour. The new members are purely additive, and the only member whose behaviour changes is private and had no caller. I update the class header comment so it says how the type is classified, and I add a short comment on the shopType field so readers know the classification depends on it.

A test should cover the mapping across its cases: "Product" and "Service" give 1 and 2, mixed case and padded names give the same, null, empty, blank and unrelated names give 0, and a detail with no ShopType gives 0 and false from both booleans. It should also check that setShopTypeName creates the type when it is missing and reuses it when present, and that getShopTypeName trims its result and never returns null. Finally, one round trip through Gson with a "ShopType" object whose name is "Service" should make isService() true. That confirms the inner class still deserializes the same way it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds one ad's detail response: the ShopAd under "ads", its shop type, photo list, parent id,
- * shop URL and seller. buildPostAd turns it into a PostAd by copying selected ShopAd fields,
+ * shop URL and seller. The shop type name is classified as a product or a service, ignoring case
+ * and surrounding whitespace, with the id SHOP_TYPE_ID_PRODUCT or SHOP_TYPE_ID_SERVICE, or
+ * SHOP_TYPE_ID_UNKNOWN when the type is missing or matches neither name.
+ * buildPostAd turns it into a PostAd by copying selected ShopAd fields,
  * attaching the photos and marking the result as published. The ad must be set, by Gson or
  * setPostAd, before buildPostAd is called.
  */
@@ -15,11 +18,16 @@
 	@SerializedName("ads")
 	private ShopAd postAd;
 
+	/** Source of the product / service classification; may be null when the response has none. */
 	@SerializedName("ShopType")
 	private ShopType shopType;
 
     private static final String SHOP_TYPE_PRODUCT = "Product";
     private static final String SHOP_TYPE_SERVICE = "Service";
+
+    public static final int SHOP_TYPE_ID_UNKNOWN = 0;
+    public static final int SHOP_TYPE_ID_PRODUCT = 1;
+    public static final int SHOP_TYPE_ID_SERVICE = 2;
 
     public class ShopType {
         @SerializedName("name")
@@ -31,6 +39,22 @@
 
         public String getName() {
             return name;
+        }
+
+        public int getId() {
+            return getShopTypeId(name);
+        }
+
+        public boolean isProduct() {
+            return getId() == SHOP_TYPE_ID_PRODUCT;
+        }
+
+        public boolean isService() {
+            return getId() == SHOP_TYPE_ID_SERVICE;
+        }
+
+        public boolean isKnown() {
+            return getId() != SHOP_TYPE_ID_UNKNOWN;
         }
     }
 
@@ -96,8 +120,37 @@
 		return postAd;
 	}
 
-    private int getShopTypeId(String shopType) {
-        return (null !=shopType && shopType.equals(SHOP_TYPE_PRODUCT))?1:2;
+    /**
+     * Maps a shop type name to its id. Case and surrounding whitespace are ignored; null, blank
+     * or unrecognised names give SHOP_TYPE_ID_UNKNOWN.
+     */
+    private static int getShopTypeId(String shopType) {
+        if (null == shopType) {
+            return SHOP_TYPE_ID_UNKNOWN;
+        }
+        String normalized = shopType.trim();
+        if (normalized.equalsIgnoreCase(SHOP_TYPE_PRODUCT)) {
+            return SHOP_TYPE_ID_PRODUCT;
+        }
+        if (normalized.equalsIgnoreCase(SHOP_TYPE_SERVICE)) {
+            return SHOP_TYPE_ID_SERVICE;
+        }
+        return SHOP_TYPE_ID_UNKNOWN;
+    }
+
+    /**
+     * Id of this detail's shop type, or SHOP_TYPE_ID_UNKNOWN when no shop type was received.
+     */
+    public int getShopTypeId() {
+        return (null != shopType) ? shopType.getId() : SHOP_TYPE_ID_UNKNOWN;
+    }
+
+    public boolean isProduct() {
+        return getShopTypeId() == SHOP_TYPE_ID_PRODUCT;
+    }
+
+    public boolean isService() {
+        return getShopTypeId() == SHOP_TYPE_ID_SERVICE;
     }
 
 	public void setParent_id(String parent_id) {
@@ -116,6 +169,26 @@
 		return shopType;
 	}
 
+	/**
+	 * Trimmed shop type name, or an empty string when no shop type or name is present.
+	 */
+	public String getShopTypeName() {
+		if (null == shopType || null == shopType.getName()) {
+			return "";
+		}
+		return shopType.getName().trim();
+	}
+
+	/**
+	 * Sets the shop type by name, creating the shop type when there is none yet.
+	 */
+	public void setShopTypeName(String name) {
+		if (null == shopType) {
+			shopType = new ShopType();
+		}
+		shopType.setName(name);
+	}
+
 	public void setPostAd(ShopAd postAd) {
 		this.postAd = postAd;
 	}
